A ClickHandlers holder can leave any of its four callbacks unset, but there is no way to complete a partly filled one from another. A component with its own standard click behaviour has to take the caller's handlers whole or use its own whole, or else compare all four callbacks by hand. Let one holder be layered over another, so that callbacks it sets win and unset ones come from the other. Equality must keep working as it does today, and layering should not create needless new holders.

A ClickHandlers carries four callbacks, and null in any of them means unset. DEFAULT is the extreme case: mask 63 sets every bit that nulls an argument, so nothing is held. The class can compare and hash such holders, but it offers nothing for putting two together. I know of a caller that fills only the primary callback, and of another that chooses between DEFAULT and the holder it was given. That choice is all or nothing, which suits a component without behaviour of its own but not one that has some.

Without help here, whoever wants layering has to read four public fields, test each for null and rebuild a holder with the right mask. That is easy to get subtly wrong, for instance by swapping two slots, since all four share the type Function1. The rule belongs next to the fields, so I add withFallback: the receiver's callback wins where it is set, and the argument's callback is used otherwise.

Take a holder A with primary p and nothing else, and a holder B with primary q and secondary s. Today the only ready-made results are A, which loses s, or B, which loses p. With the new method, A.withFallback(B) holds p and s, with the tertiary and quaternary callbacks still null. B.withFallback(A) holds q and s, which is exactly B, so B itself comes back. The order matters, and the method comment says which side wins.

I considered chaining instead, where both callbacks of a slot would run in turn. It would need a fresh wrapper function for every combined slot, and equals compares callbacks by reference. Two combinations of the same inputs would then be unequal, which is a poor property for a value that UI code probably compares to decide whether anything changed. Picking one of the existing references avoids that: layering A over B twice gives two holders that are equal, and because they hold the same instances they hash alike too.

The same concern leads me to reuse an input whenever it already holds the outcome. That check asks the very question equals asks, so I move the four reference comparisons into a private method, holds, and let both use it. The condition turns from four inequalities joined by "or" into four equalities joined by "and", which is the same test negated. Two holders sharing p and otherwise empty are equal before and after; two holders with separately created but equivalent lambdas stay unequal. The remark about reference comparison moves along with the code it describes.

DEFAULT needs no special branch. Layered over B, every slot comes from B, so B is returned. Layered under A, every slot comes from A, so A is returned. When both sides are empty the receiver is returned, which is equal to the other anyway. A new object is built only when the result matches neither side, and it passes mask 0 because the chosen callbacks, nulls included, are already final. One limit is worth knowing: null cannot express "deliberately nothing", so a caller who wants to suppress a fallback callback has to pass one that does nothing. The fallback itself must be a real holder; passing null fails on the first field read.

Tests should pin the mixed case slot by slot with a distinct callback in each position, because a swapped pair would compile without complaint. They should also check that the receiver wins when both sides set a slot, that DEFAULT on either side gives back the other holder as the same instance, and that neither input is altered. For equals, I would cover a difference in each of the four slots in turn, since that comparison now lives in shared code.

@@ -1,6 +1,7 @@
 /*
  * Bundles four optional click callbacks, with equality and hashing based on which callback
- * instances are held.
+ * instances are held. One holder can be layered over another, which then supplies the callbacks
+ * that the first leaves unset.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -12,7 +13,8 @@
     public final Function1 tertiaryAction;
     public final Function1 quaternaryAction;
     /**
-     * Mask 63 sets bits 1, 4, 16 and 32, so every callback is null.
+     * Mask 63 sets bits 1, 4, 16 and 32, so every callback is null. Layering it over or under
+     * another holder with withFallback therefore changes nothing.
      */
     public final static ClickHandlers DEFAULT = new ClickHandlers(null, null, null, null, 63);
 
@@ -35,11 +37,7 @@
                 return false;
             }
             ClickHandlers clickHandlers = (ClickHandlers) arg;
-            // Callbacks are compared by reference, so two equivalent lambdas that are different
-            // objects make the holders unequal.
-            if (this.primaryAction != clickHandlers.primaryAction || secondaryAction != clickHandlers.secondaryAction || tertiaryAction != clickHandlers.tertiaryAction || quaternaryAction != clickHandlers.quaternaryAction) {
-                return false;
-            }
+            return holds(clickHandlers.primaryAction, clickHandlers.secondaryAction, clickHandlers.tertiaryAction, clickHandlers.quaternaryAction);
         }
         return true;
     }
@@ -56,4 +54,36 @@
         Function1 quaternary = this.quaternaryAction;
         return tertiaryHash + (quaternary != null ? quaternary.hashCode() : 0);
     }
+
+    /**
+     * Layers these callbacks over those of fallback, which must not be null. A callback set here
+     * wins; one that is null here is taken from fallback, and stays null if it is null there too.
+     * Returns this or fallback itself when that holder already has the resulting callbacks.
+     */
+    public final ClickHandlers withFallback(ClickHandlers fallback) {
+        Function1 primary = firstSet(this.primaryAction, fallback.primaryAction);
+        Function1 secondary = firstSet(this.secondaryAction, fallback.secondaryAction);
+        Function1 tertiary = firstSet(this.tertiaryAction, fallback.tertiaryAction);
+        Function1 quaternary = firstSet(this.quaternaryAction, fallback.quaternaryAction);
+        if (holds(primary, secondary, tertiary, quaternary)) {
+            return this;
+        }
+        if (fallback.holds(primary, secondary, tertiary, quaternary)) {
+            return fallback;
+        }
+        // Mask 0 keeps all four arguments as they are.
+        return new ClickHandlers(primary, secondary, tertiary, quaternary, 0);
+    }
+
+    private static Function1 firstSet(Function1 own, Function1 other) {
+        return own != null ? own : other;
+    }
+
+    /**
+     * Callbacks are compared by reference, so two equivalent lambdas that are different objects
+     * do not match.
+     */
+    private boolean holds(Function1 primary, Function1 secondary, Function1 tertiary, Function1 quaternary) {
+        return this.primaryAction == primary && this.secondaryAction == secondary && this.tertiaryAction == tertiary && this.quaternaryAction == quaternary;
+    }
 }
